The class behind the .CEN line is wordier than its single job needs. The property name "position" is written out separately for reading, for writing, for the property table and for the change event, so a typo in one place would silently detach the property from its notifications. Around that sit an if that only returns true or false, a string buffer for a two-part line, and property tables declared between methods. Please tidy this so the name is spelled once and each method reads plainly. Generated lines, property behaviour, change events and public methods must stay exactly as they are.

The class has one piece of state of its own, the integer mPosition, and one property that exposes it. Despite that, the literal "position" appears four times in code: in the lookup of getPropertyValue, in the lookup of setPropertyValue, in the PROPERTY_NAMES array, and in the call to firePropertyChangeEvent. Nothing ties these four together. They agree today only because someone typed the same word each time.

The risk is a quiet one. If the literal in the event drifted from the one in the table, the compiler would say nothing. A listener that filters on the advertised name would simply stop reacting, and the value itself would still be stored correctly. The same goes for the two lookups: a misspelt name in getPropertyValue falls through to null, and in setPropertyValue it does nothing at all. All four uses mean the same thing, so they should come from one definition.

I therefore want a private constant, PROPERTY_POSITION, holding "position", with PROPERTY_NAMES built from it and the event fired with it. Keeping it private matters: the string is what other code probably passes in, and I have no reason to widen the public surface of the class. The value is unchanged, so anyone calling with the plain literal gets what they get now.

The two lookups also repeat the comparison itself, not just the literal. A small private static method, isPositionProperty, can answer that question for both. It calls equals on the constant, just as the present code calls it on the literal, so a null name still yields false and not an exception. I considered a map or a switch over names, but with exactly one property either would be more machinery than the thing it replaces.

The property tables currently sit between setPropertyValue and getPropertyNames, in the middle of the methods. Since the new constant has to be the source of PROPERTY_NAMES, I prefer to have the constant and the three arrays together at the head of the class, before the instance field. Their relative order has to be kept, because PROPERTY_CATEGORIES takes its length from PROPERTY_NAMES and static initialisers run from top to bottom. The contents stay the same: one name, one category slot that is null, and int.class as the only class.

generateLine is the next bit of ceremony. After the isEmpty check it creates a StringBuffer, appends ".CEN", appends whatever ifGreaterZero returns for the position and a space, and converts the buffer to a string. That is a concatenation of two parts, and it can be written as one. Both forms turn the helper's string result into text the same way, so the generated line is identical. For a position of 5 the helper is called with 5 and " " under both forms, and its answer follows the keyword directly. For 0 it is called with 0 and " ", and presumably returns an empty string, which would leave the bare .CEN.

I am leaving the early return of null for an empty element alone. It is a separate case from a position that is not greater than zero, and folding it into the same expression would only make the two easier to confuse. The comment about the separator needs rewording, since it talks about appending, but the information in it is still worth having.

isPositionChanged spells out an if that returns true and then a return of false. Returning the comparison mPosition != position says the same thing. With a stored position of 3, asking about 3 gives false and asking about 7 gives true, before and after. The method is public, so its name, parameter and result type stay as they are, and the comment about the plain int comparison remains accurate.

In setPosition the whole body is nested under that check. I would turn it round so that an unchanged value returns at once and the real work stands at the method's own level. The sequence there is what I have to protect: the field is assigned first, then modified() runs, then updateSnippet(true), and only then the event fires. The field has to hold the new value before updateSnippet(true) runs, because regenerating the line probably reads it, and listeners should probably find the element already up to date when they are told.

Worked through with a stored position of 3: setPosition(3) finds no change in either form and does nothing, so no event goes out. setPosition(7) stores 7, marks the element modified, updates the snippet and fires once with "position". Through the property route, setPropertyValue("position", value) still converts with intValue first and then goes through the same check. getPropertyValue("position") returns toObject of the current position, and getPropertyValue("Position") returns null, because the comparison stays case-sensitive.

For getPropertyValue I collapse the if and the trailing return of null into one conditional expression, as there are only two outcomes. I do not want the same for setPropertyValue, where an unknown name means doing nothing and an if is the natural form. An unknown name is ignored silently there today, and turning that into an exception would be a change of behaviour that nobody asked for. The constructor is outside all of this: MTextSyntaxTreeBuilder creates the element with a null parent and the current line and hands it to startParagraph, and that call is unaffected.

A test should pin down the contract, not the layout. It should check that every name from getPropertyNames can be read and written through the property methods, and that a real change fires exactly one event carrying that same name. It should also check that setting the current value fires none, that an unknown or null name reads as null and leaves the position untouched, and that names, classes and categories have equal length. For the generated line, one case with a positive position and one with zero are enough to show that the text is what it was.

@@ -14,6 +14,15 @@
 
 public final class AtomCenSyntax extends AbstractAtomAlignSyntax
 {
+    // The only property of this element. Lookup, property table and change event all use this name.
+    private static final String PROPERTY_POSITION = "position";
+
+    private static final String[] PROPERTY_NAMES = { PROPERTY_POSITION };
+
+    private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
+
+    private static final Class<?>[] PROPERTY_CLASSES = { int.class };
+
     private int mPosition;
 
     public AtomCenSyntax(ISyntaxElement parent, ISourceSnippet snippet, int position)
@@ -29,12 +38,9 @@
         if (isEmpty())
             return null;
 
-        StringBuffer result = new StringBuffer();
-        result.append(".CEN");
-        // The position is passed to ifGreaterZero with a space as separator, and whatever that
-        // helper returns is appended after the bare .CEN keyword.
-        result.append(ifGreaterZero(mPosition, " "));
-        return result.toString();
+        // ifGreaterZero gets the position with a space as separator, and whatever it returns
+        // directly follows the bare .CEN keyword.
+        return ".CEN" + ifGreaterZero(mPosition, " ");
     }
 
     public int getPosition()
@@ -45,21 +51,19 @@
     public boolean isPositionChanged(int position)
     {
         // A plain int comparison, so setting the same position again does nothing.
-        if (mPosition != position)
-            return true;
-        return false;
+        return mPosition != position;
     }
 
     public void setPosition(int position)
     {
-        if (isPositionChanged(position))
-        {
-            mPosition = position;
+        if (!isPositionChanged(position))
+            return;
 
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "position");
-        }
+        mPosition = position;
+
+        modified();
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, PROPERTY_POSITION);
     }
 
     @Override
@@ -71,25 +75,21 @@
     @Override
     public Object getPropertyValue(String name)
     {
-        if ("position".equals(name))
-            return toObject(getPosition());
-
-        return null;
+        return isPositionProperty(name) ? toObject(getPosition()) : null;
     }
 
     @Override
     public void setPropertyValue(String name, Object value)
     {
         // intValue converts the incoming object before the change check runs.
-        if ("position".equals(name))
+        if (isPositionProperty(name))
             setPosition(intValue(value));
     }
 
-    private static final String[] PROPERTY_NAMES = new String[] { "position" };
-
-    private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
-
-    private static final Class<?>[] PROPERTY_CLASSES = new Class[] { int.class };
+    private static boolean isPositionProperty(String name)
+    {
+        return PROPERTY_POSITION.equals(name);
+    }
 
     public String[] getPropertyNames()
     {
